The species relationship tests open their CSV files through hard-coded relative paths such as src/test/resources/species/rel_family_species.csv. They only find the data when they run from the module directory. From a parent build, an IDE with another working directory, or a checkout that keeps the data elsewhere, every test fails with a bare file-not-found error.

The tests should still find their files in those setups. They should also accept an explicit directory through the fishstat.species.csv.dir system property. When a file really cannot be found, the error should say where the tests looked.

Each of the nine tests in this class builds its reader the same way. It wraps a FileInputStream on a literal relative path in a BufferedInputStream and an InputStreamReader, and passes that to ReferenceCSVService.instance().upload. The comment above the family-species upload admits the weakness. FileInputStream resolves the path against the working directory, so the file is only found when the test runs from the directory that contains src. The class has no other way to locate its data, and the tests assert nothing. A wrong working directory therefore surfaces as nine FileNotFoundExceptions that name a relative path and nothing else.

Two situations are worth covering. In the first, someone runs the test from elsewhere but the resources are on the test classpath. A standard build copies src/test/resources into the test output, so a file there probably sits at species/rel_family_species.csv relative to the classpath root. In the second, the data lives outside the module altogether, for example in a larger or private set of relationship files. Then nothing short of an explicit directory helps.

I want one place that decides where a species CSV comes from, and the tests should name only the file. That place is a private static helper, openSpeciesCSV, taking the bare file name and returning the same kind of InputStreamReader over a BufferedInputStream that the tests build today. Every call site changes only in its reader argument. The relationship lookup, the metadata, the true flag and the trailing null all stay as they are.

The helper tries three sources in order. First it checks the system property fishstat.species.csv.dir. If that is set and not blank, the file is opened from that directory and nothing else is tried. Next comes the existing default: src/test/resources/species resolved against the working directory, used when that file exists. Last comes the classpath, through SpeciesRelationshipCSVTestCase.class.getResourceAsStream with the absolute resource name /species/ plus the file name.

Why is the property tried first, and why does it not fall back? If someone names a directory and a file is missing from it, quietly loading the bundled copy would upload different data than they asked for. When the property is set, FileInputStream on new File(directory, fileName) either opens the file or throws its own FileNotFoundException naming that path. That is the useful outcome.

Why keep the working-directory path ahead of the classpath? Today's behaviour from the module directory must not change. new File("src/test/resources/species", "rel_family_species.csv") names the same relative file that the string passed to FileInputStream names now. So a run that works today reads exactly the bytes it reads today. The classpath copy is normally the same data, but it could be stale if the build has not copied resources yet, so it only serves as the fallback.

I considered another route: keep each literal and prefix it with a directory read in setUp. That would cover the property case but not the classpath case. It would also leave the nine call sites still spelling out src/test/resources/species, which is the coupling I am removing. Another route is to change the working directory in setUp. Java offers no supported way to do that for FileInputStream, so it is out.

The reader type matters. upload currently receives an InputStreamReader built without a charset, so it uses the platform default. The helper builds its reader the same way for all three sources and does not pick a charset, because that would change how the existing files decode. Whether the files need an explicit encoding is a separate question.

When none of the three sources yields the file, the helper throws a FileNotFoundException. Its message names the file, the absolute directory it tried on disk (local.getAbsoluteFile().getParent()), the classpath folder, and the property that would fix it. The exception type is the same as today, so anything that treats a missing file as a failure still sees one. Only the message text becomes more helpful, which is the point. The tests already declare throws Exception, so the IOException on the helper needs nothing at the call sites.

Take testLoadFamilyRelationshipCSV with the property unset. Run from the module directory, the present code opens src/test/resources/species/rel_family_species.csv, and so will the new code, since local.isFile() is true. Run from the parent directory, say with a working directory one level up, the present code throws FileNotFoundException for that relative path. The new code finds no local file, looks up /species/rel_family_species.csv on the classpath, and uploads it if the resources were copied there. With -Dfishstat.species.csv.dir=/data/species, both the family and order tests read from /data/species. If /data/species/rel_order_species.csv is absent, that test fails on that exact path, and the bundled copy is not used.

A blank property value, such as -Dfishstat.species.csv.dir= on a command line, should behave as if unset rather than resolve against the working directory. So the helper trims the value and ignores it when empty. Surrounding whitespace in a real path is trimmed too, which is more likely a quoting slip than intent.

The constants for the property name, the default directory and the classpath folder sit at the top of the class, with a comment explaining the order. Anyone running the tests learns the property name from the source or from the failure message. The comment in the family test about relative resolution becomes false, so I rewrite it to describe the new lookup.

The two tests that leave the headers unset, order-family and main-group-order, keep their comments about default headers. Those comments do not mention paths and remain accurate. The faostat test indents its upload arguments differently from the rest, and its reader argument keeps that indentation.

The imports gain File, FileNotFoundException, IOException and InputStream. BufferedInputStream, FileInputStream and InputStreamReader remain in use inside the helper. What a check should pin down is the resolution order. A run from the module directory reads the local files. A run from elsewhere with resources on the classpath still uploads. A run with the property pointing at a directory missing one file fails on that file's absolute path and does not fall back.

@@ -10,7 +10,11 @@
 package org.belrarix.fi.fishstat.data.reference.api.csv.test;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.belrarix.fi.fishstat.data.api.io.csv.ReferenceCSVService;
@@ -22,6 +26,17 @@
 import org.junit.Test;
 
 public class SpeciesRelationshipCSVTestCase {
+	/*
+	 * The CSV files are looked up in this order: the directory named by the system property below,
+	 * when it is set; src/test/resources/species under the working directory; and finally the
+	 * species folder on the test classpath.
+	 */
+	private static final String CSV_DIRECTORY_PROPERTY = "fishstat.species.csv.dir";
+
+	private static final String DEFAULT_CSV_DIRECTORY = "src/test/resources/species";
+
+	private static final String CLASSPATH_CSV_FOLDER = "/species/";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// Runs once before the first test; JUnit does not promise an order among the test methods,
@@ -29,6 +44,32 @@
 		JUnitTestHelper.setTestActiveWorkspace();
     }
 
+	private static InputStreamReader openSpeciesCSV(String fileName) throws IOException {
+		String directory = System.getProperty(CSV_DIRECTORY_PROPERTY);
+
+		if(directory != null && directory.trim().length() > 0) {
+			// An explicit directory wins, and a file missing from it is reported rather than
+			// silently replaced by a copy from somewhere else.
+			return new InputStreamReader(new BufferedInputStream(new FileInputStream(new File(directory.trim(), fileName))));
+		}
+
+		File local = new File(DEFAULT_CSV_DIRECTORY, fileName);
+
+		if(local.isFile()) {
+			return new InputStreamReader(new BufferedInputStream(new FileInputStream(local)));
+		}
+
+		InputStream resource = SpeciesRelationshipCSVTestCase.class.getResourceAsStream(CLASSPATH_CSV_FOLDER + fileName);
+
+		if(resource == null) {
+			throw new FileNotFoundException("Unable to find " + fileName + " in " + local.getAbsoluteFile().getParent() +
+											" or under " + CLASSPATH_CSV_FOLDER + " on the classpath; set -D" + CSV_DIRECTORY_PROPERTY +
+											" to the directory that holds it");
+		}
+
+		return new InputStreamReader(new BufferedInputStream(resource));
+	}
+
 	@Test
 	public void testLoadFamilyRelationshipCSV() throws Exception {
 		Relationship relationship = ReferenceServiceFactory.getService().getRelationship("FAMILY_SPECIES");
@@ -42,11 +83,12 @@
 		metadata.setParentHeader("ITEM_GRP");
 		metadata.setChildHeader("ITEM_MEMB");
 
-		// The path is relative, so FileInputStream resolves it against the working directory; the
-		// file is only found when the test runs from the directory that contains src.
-		ReferenceCSVService.instance().upload(
-							relationship,
-							new InputStreamReader(new BufferedInputStream(new FileInputStream("src/test/resources/species/rel_family_species.csv"))),
+		// The file is found through openSpeciesCSV, so the test runs from the module directory, from
+		// another working directory when the file is on the test classpath, or against the
+		// directory named by the fishstat.species.csv.dir system property.
+		ReferenceCSVService.instance().upload(
+							relationship,
+							openSpeciesCSV("rel_family_species.csv"),
 							metadata,
 							true,
 							null);
@@ -68,7 +110,7 @@
 
 		ReferenceCSVService.instance().upload(
 							relationship,
-							new InputStreamReader(new BufferedInputStream(new FileInputStream("src/test/resources/species/rel_order_species.csv"))),
+							openSpeciesCSV("rel_order_species.csv"),
 							metadata,
 							true,
 							null);
@@ -90,7 +132,7 @@
 
 		ReferenceCSVService.instance().upload(
 							relationship,
-							new InputStreamReader(new BufferedInputStream(new FileInputStream("src/test/resources/species/rel_main_group_species.csv"))),
+							openSpeciesCSV("rel_main_group_species.csv"),
 							metadata,
 							true,
 							null);
@@ -109,7 +151,7 @@
 		
 		ReferenceCSVService.instance().upload(
 							relationship,
-							new InputStreamReader(new BufferedInputStream(new FileInputStream("src/test/resources/species/rel_order_family.csv"))),
+							openSpeciesCSV("rel_order_family.csv"),
 							metadata,
 							true,
 							null);
@@ -127,7 +169,7 @@
 		
 		ReferenceCSVService.instance().upload(
 							relationship,
-							new InputStreamReader(new BufferedInputStream(new FileInputStream("src/test/resources/species/rel_main_group_order.csv"))),
+							openSpeciesCSV("rel_main_group_order.csv"),
 							metadata,
 							true,
 							null);
@@ -147,7 +189,7 @@
 
 		ReferenceCSVService.instance().upload(
 							relationship,
-							new InputStreamReader(new BufferedInputStream(new FileInputStream("src/test/resources/species/rel_isscaap_div_isscaap_group.csv"))),
+							openSpeciesCSV("rel_isscaap_div_isscaap_group.csv"),
 							metadata,
 							true,
 							null);
@@ -168,7 +210,7 @@
 
 		ReferenceCSVService.instance().upload(
 				relationship,
-				new InputStreamReader(new BufferedInputStream(new FileInputStream("src/test/resources/species/rel_faostat_grp_species.csv"))),
+				openSpeciesCSV("rel_faostat_grp_species.csv"),
 				metadata,
 				true,
 				null);
@@ -191,7 +233,7 @@
 
 		ReferenceCSVService.instance().upload(
 							relationship,
-							new InputStreamReader(new BufferedInputStream(new FileInputStream("src/test/resources/species/rel_isscaap_div_species.csv"))),
+							openSpeciesCSV("rel_isscaap_div_species.csv"),
 							metadata,
 							true,
 							null);
@@ -213,7 +255,7 @@
 
 		ReferenceCSVService.instance().upload(
 							relationship,
-							new InputStreamReader(new BufferedInputStream(new FileInputStream("src/test/resources/species/rel_isscaap_group_species.csv"))),
+							openSpeciesCSV("rel_isscaap_group_species.csv"),
 							metadata,
 							true,
 							null);
